The General page of the dialog specification offers a fixed set of editors: name, documentation and voices. A dialog with another property worth editing has no way to show it there, although the page's grid leaves rows 1 to 5 empty between the name and the description. Let callers register up to five further properties on the provider, each with its own editor kind, label and mnemonic, shown in those rows in the order given. Refuse a sixth property, and refuse a mnemonic already used on the page, ignoring case. A provider with nothing registered must produce the same pane as today.

The provider builds its pane from literals only. createPane takes no arguments, the class holds no fields, and the header comment says outright that no state survives between calls. The General page therefore always receives the same editors: the name editor is added as a child, and the next thing built is the one bound to "documentation". Nothing between those two points lets a caller contribute anything. Whoever wants one more property on the page has to copy the provider or reach into the finished tree.

The layout already has room for more. The description sits at gridy 6, and the comment beside it explains that rows 1 to 5 are left empty and that GridBagLayout gives them no height. That is five usable rows directly under the name field, costing nothing while they are unused. I want to use that gap as it stands and leave every existing row number alone, so the change can be purely additive for panes that need nothing extra.

I put the registration on the provider and not on createPane. The method is marked as an override, so its signature belongs to PaneProvider, and code that works through that interface probably calls it with no arguments. If the extra properties live on the provider, such code receives the richer pane without knowing about it. I declare no constructor, so the implicit one without arguments stays available to whoever creates the provider today.

An alternative is to let callers add editors to the returned ItemCollection themselves. That looks cheap but pushes the hard part onto every caller: finding the General page among the items, building a complete GridBagConstraints, and knowing which rows are free. It would also append the new editors after voices among the children, although they appear above the description. The provider knows its own grid, so it should hand out the rows.

Another option is to accept ready-made PropertyEditor objects. I decide against it because the closing comment in createPane promises a freshly built tree on every call. A caller's node stored in the provider would end up in two trees as soon as the method ran twice, and a modification through one pane would show in the other. So addProperty records four plain values in a small ExtraProperty object, and createExtraEditor makes a new node and new constraints from them each time.

The four values are the property name, the editor kind, the label and the mnemonic. These are what has to differ from one property to the next. The rest I fix inside createExtraEditor: a null caption, position -1, a null width, and constraints spanning six columns and one row, anchored at LINE_START and filled both ways. The span of six and the column 0 start match what the description's constraints use, so the new editors line up with it.

Vertical weight deserves some care. Each extra editor gets a weighty of 0, so it claims no share of spare height and remains at its preferred size. With a positive weight, every registered property would stretch when the dialog grows, and would take room from whichever editor is meant to absorb it, which is probably the description. The horizontal weight is 0.1, the same value the description's constraints carry.

Take a fresh provider with nothing registered. Under the present lines the children of General begin with the name editor and go on to the documentation editor. Under the new lines the loop runs over an empty list, adds nothing, and the sequence is the same. The description keeps gridy 6 and still appears immediately below the name, because the rows in between hold no editor.

Now suppose a caller registers "summary" with kind "ModelDocumentationEditor", label "Summary: " and mnemonic 's', and then "version" with the same kind, label "Version: " and mnemonic 'e'. Today there is no call that accepts these. With the new lines the loop places "summary" at FIRST_EXTRA_ROW plus 0, which is row 1, and "version" at row 2. Both come after the name editor and before the documentation editor in the child list, and rows 3 to 5 still collapse.

The limit has to be strict, because a sixth property would land in row 6, on top of the description. addProperty therefore throws an IllegalStateException when five are already held. The comparison is size greater than or equal to MAX_EXTRA_PROPERTIES, so the fifth registration succeeds with a size of four beforehand and goes to row 5, while the next one fails. Failing at registration points at the offending call, whereas a check in createPane would surface far from it.

Mnemonics are the other thing that can silently collide. Two editors on one page answering to the same key make at least one of them awkward to reach. The standard letters n, d and v are held in a constant, and isMnemonicTaken compares against them and against the letters already registered. It lowers the case first, since a keyboard mnemonic normally does not distinguish 'N' from 'n'. So 'N' is refused with an IllegalArgumentException, and so is a second 's'.

Both checks come before the list is touched, so a refused call leaves the provider as it was. I do not check for the same property being registered twice under different letters. That is odd but not ambiguous on screen, and a caller might want two kinds of editor for one value. The method returns the provider, so several registrations can be chained. Registering after a pane has been built affects only later panes, since the earlier tree has no link to the list.

Several comments become untrue and have to follow. The header must no longer claim that nothing is kept between calls, or that all editors sit in rows 0, 6 and 7. The remark at gridy 6 has to say what rows 1 to 5 are for, and that the description follows the last editor above it. The note about General being complete with three editors needs to mention the registered ones. The promise of a new tree per call still holds, and I add that registered properties are only read.

A test should first pin the default: no registration gives three editors on General, in rows 0, 6 and 7. With five registrations it should find rows 1 to 5 filled in order, then expect the sixth to throw and a following createPane to show the same five. It should try 'N' and a repeated letter in the other case. Finally, two calls on one provider with a registered property should return distinct editor and constraint objects carrying equal values.

@@ -2,8 +2,9 @@
  * Produces the dialog specification pane as a newly built tree on every call. An ItemCollection
  * root gets four ContainerNode pages in this order: General, Stereotypes, Tagged Values,
  * References. Only General has content, with PropertyEditor nodes bound to name, documentation and
- * voices. Each editor has its own GridBagConstraints for a six-column grid, placed in rows 0, 6
- * and 7. No state survives between calls.
+ * voices. Each editor has its own GridBagConstraints for a six-column grid, and these three are
+ * placed in rows 0, 6 and 7. Callers can register up to five further properties, whose editors go
+ * in rows 1 to 5. The registered properties are the only state that survives between calls.
  */
 package app.spec;
 
@@ -11,11 +12,58 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code> DialogSpecProvider </code> implements the provider class for generating the UI specification of the dialog specification.
  */
 public class DialogSpecProvider implements PaneProvider{
+    // The General page has five free rows between the name (row 0) and the description (row 6).
+    private static final int FIRST_EXTRA_ROW = 1;
+    private static final int MAX_EXTRA_PROPERTIES = 5;
+
+    // The mnemonics of the name, description and voices editors, in lower case.
+    private static final String STANDARD_MNEMONICS = "ndv";
+
+    private final List<ExtraProperty> extraProperties = new ArrayList<ExtraProperty>();
+
+    /**
+     * Registers a further property to be edited on the General page. Its editor appears between the
+     * name and the description, after those registered earlier, in every pane created from now on.
+     *
+     * @param propertyName the name of the property the editor is bound to
+     * @param kind the kind of the editor
+     * @param label the label of the editor, used as it is
+     * @param mnemonic the mnemonic of the editor, which no other editor of the page may use
+     * @return this provider
+     * @throws IllegalStateException if five properties are registered already
+     * @throws IllegalArgumentException if the mnemonic is in use, in upper or lower case
+     */
+    public DialogSpecProvider addProperty(String propertyName, String kind, String label, char mnemonic){
+        if (extraProperties.size() >= MAX_EXTRA_PROPERTIES) {
+            throw new IllegalStateException("No free row for property " + propertyName);
+        }
+        if (isMnemonicTaken(mnemonic)) {
+            throw new IllegalArgumentException("Mnemonic already in use: " + mnemonic);
+        }
+        extraProperties.add(new ExtraProperty(propertyName, kind, label, mnemonic));
+        return this;
+    }
+
+    private boolean isMnemonicTaken(char mnemonic){
+        char wanted = Character.toLowerCase(mnemonic);
+        if (STANDARD_MNEMONICS.indexOf(wanted) >= 0) {
+            return true;
+        }
+        for (ExtraProperty property : extraProperties) {
+            if (Character.toLowerCase(property.mnemonic) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemCollection createPane(){
         ItemCollection modelPane = new ItemCollection();
@@ -66,6 +114,10 @@
               
               modelNameEditorNode26.setConstraints(holder802);
             modelPageNode25.addChild(modelNameEditorNode26);
+              // Registered properties take the rows from 1 on, in the order of registration.
+              for (int i = 0; i < extraProperties.size(); i++) {
+                modelPageNode25.addChild(createExtraEditor(extraProperties.get(i), FIRST_EXTRA_ROW + i));
+              }
               PropertyEditor modelDocumentationEditorNode27 = new PropertyEditor();
               modelDocumentationEditorNode27.setPropertyName("documentation");
               modelDocumentationEditorNode27.setKind("ModelDocumentationEditor");
@@ -81,8 +133,9 @@
               holder824.gridheight = 1;
               holder824.gridwidth = 6;
               holder824.gridx = 0;
-              // Row 6 follows row 0 with rows 1 to 5 left empty. GridBagLayout gives those rows no
-              // height, so the description shows immediately below the name field.
+              // Rows 1 to 5 are kept for registered properties. GridBagLayout gives a row without an
+              // editor no height, so the description shows immediately below the last registered
+              // property, or below the name field if there is none.
               holder824.gridy = 6;
               holder824.ipadx = 0;
               holder824.ipady = 0;
@@ -119,7 +172,7 @@
               
               modelVoicesNode28.setConstraints(holder846);
             modelPageNode25.addChild(modelVoicesNode28);
-          // The General page is added first, complete with its three editors.
+          // The General page is added first, complete with its three editors and any registered ones.
           modelPane.addItem(modelPageNode25);
             // Stereotypes, Tagged Values and References mirror General's setup, but this method
             // adds no children or constraints to them.
@@ -157,7 +210,50 @@
             filesContainerNode24.setDirty(false);
           modelPane.addItem(filesContainerNode24);
 
-        // Each call hands back its own freshly built tree; nothing is reused.
+        // Each call hands back its own freshly built tree; no node is reused, and the registered
+        // properties are only read.
         return modelPane;
     }
+
+    private PropertyEditor createExtraEditor(ExtraProperty property, int row){
+        PropertyEditor editor = new PropertyEditor();
+        editor.setPropertyName(property.propertyName);
+        editor.setKind(property.kind);
+        editor.setLabel(property.label);
+        editor.setCaption(null);
+        editor.setPosition(-1);
+        editor.setMnemonic(property.mnemonic);
+        editor.setWidth(null);
+
+        GridBagConstraints holder = new GridBagConstraints();
+        holder.anchor = GridBagConstraints.LINE_START;
+        holder.fill = GridBagConstraints.BOTH;
+        holder.gridheight = 1;
+        holder.gridwidth = 6;
+        holder.gridx = 0;
+        holder.gridy = row;
+        holder.ipadx = 0;
+        holder.ipady = 0;
+        holder.weightx = 0.1;
+        // A weighty of 0 keeps the editor at its preferred height.
+        holder.weighty = 0;
+
+        editor.setConstraints(holder);
+        return editor;
+    }
+
+    /** The values from which the editor of a registered property is built for each pane. */
+    private static class ExtraProperty{
+        private final String propertyName;
+        private final String kind;
+        private final String label;
+        private final char mnemonic;
+
+        ExtraProperty(String propertyName, String kind, String label, char mnemonic){
+            this.propertyName = propertyName;
+            this.kind = kind;
+            this.label = label;
+            this.mnemonic = mnemonic;
+        }
+    }
 }
